Operation processors can take a flag asking for the module object to be created when no config-ref was given, but that flag is ignored. Today a processor without a configured module object always fails, even when the caller explicitly allows creating one from the module class it passes. I want that request honoured. The processor should build the object from the class, hand it the Mule context and initialise it, then reuse it for later events. It should release the object when the processor is disposed. An explicitly configured object must keep taking precedence, and callers that do not allow creation must fail exactly as before.

Right now findOrCreate takes a class, an autoCreate flag and the event, but it looks at none of them. If moduleObject is null it throws a ConfigurationException reading "No configuration is set for " plus the operation name plus " (config-ref)". Otherwise it returns moduleObject. Its throws clause already lists IllegalAccessException and InstantiationException, and those only make sense if the method can instantiate something. The method name says the same thing. So the create half of findOrCreate is missing, and a processor used without a config-ref cannot work even when its caller says creation is acceptable.

The behaviour I want is narrow. If a module object was set, return it, whatever autoCreate says. If none was set and autoCreate is false, or no class was given, throw the same ConfigurationException with the same text. Only when none was set and autoCreate is true do we instantiate moduleClass. Then we pass it the MuleContext if it is MuleContextAware and we hold one, and call initialise if it is Initialisable. Finally we store the result in moduleObject so later events get the same instance and we do not build one per event.

Here are two examples. Take a processor named "read" with no module object set. Called with autoCreate false, both the present and the new code throw "No configuration is set for read (config-ref)". Called with autoCreate true and some concrete module class, the present code throws that same exception. The new code returns a fresh instance of that class. A second call with autoCreate false then returns that same stored instance instead of failing, because moduleObject is now non-null.

Processors handle events concurrently, so creation must not race. I put the creation in a private synchronized helper that checks moduleObject again before instantiating. The common path, where the object already exists, stays a plain read with no lock. For that unlocked read to see a fully built object, moduleObject becomes volatile. I considered making all of findOrCreate synchronized, but that would serialise every event on the hot path just to protect a one-time creation.

Initialise failures need care. InitialisationException is a MuleException, and findOrCreate does not declare MuleException. Adding it to the throws clause could break subclasses or other code that calls findOrCreate and only handles the exceptions listed today. So I catch it in the helper and rethrow a ConfigurationException naming the operation and carrying the original message. ConfigurationException is already constructed here from a single String, and I stay with that form. Whatever reaches process still gets wrapped or rethrown there as before. A ConfigurationException is probably a MuleException and so passes through unchanged.

I thought about also starting and stopping the created object. The processor's start and stop would be the natural hooks, but creation is lazy and normally happens after start has run. Starting it from inside findOrCreate would bring in a second lifecycle path and another checked MuleException. So the created object gets context and initialise on creation and dispose on teardown, and nothing more. That matches what a config-less module object most plausibly needs.

Disposal must touch only what this processor owns. A module object handed in through setModuleObject belongs to the container, and disposing it here would be wrong. So a new moduleObjectCreated flag records that the instance was built here, and setModuleObject clears that flag whenever an object is set from outside. dispose, under the same lock, takes the created object, forgets it and clears the flag. Outside the lock it calls dispose on the object if it is Disposable. After that, a later call with autoCreate true would build a new object, which is reasonable for a processor that is used again.

Because dispose now does work, subclasses that override it should call super.dispose(). The comment above the lifecycle methods currently says all four do nothing, and that becomes false, so I rewrite it to say what dispose does and ask overriders to chain. The file header also says findOrCreate returns whatever was set regardless of class or event. That needs to describe the creation path and the dispose behaviour. The Javadoc on moduleObject says findOrCreate fails while it is null, which is now true only when creation is not allowed, so I correct that too.

As for callers, the pageable base class overrides doProcess and reads the context through getMuleContext, and neither of those changes. Generated processors that extend this class probably reach the module object through findOrCreate. Those that pass autoCreate false, or always have a config-ref set, see no difference at all. Callers can notice a change only after passing autoCreate true without a config: that call tries to create an object instead of throwing the config-ref exception, and later calls, whatever their autoCreate, get any object so stored. Exception texts on the existing paths are untouched.

Some edge cases. A null moduleClass with autoCreate true falls back to the existing exception rather than a NullPointerException. An abstract class or an interface makes newInstance throw InstantiationException. A class without an accessible no-argument constructor gives IllegalAccessException. Both are already declared, and both end up wrapped by process with the operation name. A failed initialise leaves moduleObject null, so the next call tries again rather than keeping a half-built object. Class.newInstance fits the declared checked exceptions exactly, which is why I use it instead of going through a Constructor.

A test should check several things. It should check that autoCreate false with nothing set still throws the exact config-ref message, and that a set object is returned unchanged even with autoCreate true. It should check that autoCreate true with a test class yields one instance shared across calls, and that the instance received the MuleContext and had initialise called. It should check that dispose disposes a created instance but never one passed to setModuleObject. Finally, it should check that an initialise failure surfaces as a ConfigurationException naming the operation and leaves nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Base class for operation processors. The container sets the module object and the context, and
  * each event goes through process into the subclass's doProcess. Any failure other than a
- * MuleException is wrapped with the operation's name. The lifecycle methods do nothing here.
- * findOrCreate returns whatever module object was set, whatever class or event it is given.
+ * MuleException is wrapped with the operation's name. Only dispose does work here, releasing a
+ * module object the processor created itself. findOrCreate returns the module object that was set;
+ * when none was set and the caller allows it, it creates one from the given class and keeps it.
  */
 package org.mule.devkit.processor;
 
@@ -33,9 +34,14 @@
      */
     private final String operationName;
     /**
-     * Set through setModuleObject before processing; findOrCreate fails while it is null.
+     * Set through setModuleObject before processing, or created by findOrCreate when the caller
+     * allows auto-creation; otherwise findOrCreate fails while it is null.
      */
-    private Object moduleObject;
+    private volatile Object moduleObject;
+    /**
+     * True when moduleObject was created here rather than set, so that dispose releases it.
+     */
+    private boolean moduleObjectCreated;
     /**
      * Given by the container through MuleContextAware. Subclasses read it through getMuleContext,
      * for example to evaluate expressions.
@@ -46,8 +52,9 @@
         this.operationName = operationName;
     }
 
-    public void setModuleObject(Object moduleObject) {
+    public synchronized void setModuleObject(Object moduleObject) {
         this.moduleObject = moduleObject;
+        this.moduleObjectCreated = false;
     }
 
     public void setMuleContext(MuleContext muleContext) {
@@ -59,7 +66,9 @@
     }
 
     /**
-     * The four lifecycle methods do nothing; subclasses override the ones they need.
+     * initialise, start and stop do nothing; dispose only releases a module object created by
+     * findOrCreate. Subclasses override the ones they need and call super.dispose() when they
+     * override dispose.
      */
     public void initialise() throws InitialisationException {
     }
@@ -71,20 +80,64 @@
     }
 
     public void dispose() {
+        Object created;
+        synchronized (this) {
+            if (!moduleObjectCreated) {
+                return;
+            }
+            created = moduleObject;
+            moduleObject = null;
+            moduleObjectCreated = false;
+        }
+        if (created instanceof Disposable) {
+            ((Disposable) created).dispose();
+        }
     }
 
     /**
-     * The configured module object (the connection manager named by config-ref).
+     * The configured module object (the connection manager named by config-ref). When none is set
+     * and autoCreate is true, one is created from moduleClass and kept for later events.
      */
     protected Object findOrCreate(Class<?> moduleClass, boolean autoCreate, MuleEvent event)
         throws IllegalAccessException, InstantiationException, ConfigurationException, RegistrationException
     {
-        // If no module object has been set, the call fails with a ConfigurationException that
-        // names the operation, rather than returning null.
-        if (moduleObject == null) {
+        Object current = moduleObject;
+        if (current != null) {
+            return current;
+        }
+        // Without a module object, the call fails with a ConfigurationException that names the
+        // operation, rather than returning null, unless the caller allows creating one.
+        if (!autoCreate || moduleClass == null) {
             throw new ConfigurationException("No configuration is set for " + operationName + " (config-ref)");
         }
-        return moduleObject;
+        return createModuleObject(moduleClass);
+    }
+
+    /**
+     * Creates the module object from its class, gives it the context and initialises it, then keeps
+     * it so that later events share it. Runs once even when events arrive together.
+     */
+    private synchronized Object createModuleObject(Class<?> moduleClass)
+        throws IllegalAccessException, InstantiationException, ConfigurationException
+    {
+        if (moduleObject != null) {
+            return moduleObject;
+        }
+        Object created = moduleClass.newInstance();
+        if (created instanceof MuleContextAware && muleContext != null) {
+            ((MuleContextAware) created).setMuleContext(muleContext);
+        }
+        if (created instanceof Initialisable) {
+            try {
+                ((Initialisable) created).initialise();
+            } catch (InitialisationException e) {
+                throw new ConfigurationException("Could not initialise the configuration created for "
+                    + operationName + ": " + e.getMessage());
+            }
+        }
+        moduleObject = created;
+        moduleObjectCreated = true;
+        return created;
     }
 
     public MuleEvent process(MuleEvent event) throws MuleException {
